The click handler in the secondary info menu repeats the same four-line intent setup for almost every entry. Entries 3 to 5 differ only in the kati page number, and entries 6 to 8 differ only in the reklam value. The "airs" toggle is also written out twice, once per value. This makes the menu tedious to extend, and it is easy to get one copy subtly wrong. Please collapse the repetition so each entry states only what makes it different. Every entry must open exactly the same screen with exactly the same extra as it does now, and the flag must flip as before.

The menu's item click listener is a switch over ten positions. Most branches follow the same pattern: create a new Intent, call setClass with getApplicationContext() and a target activity, put one int extra, then call startActivity. Positions 3, 4 and 5 all open kati, with sayfa values 3, 2 and 1. Positions 6, 7 and 8 all open rek, with reklam values 2, 1 and 0. Position 0 opens pers with sayfa 4. Each branch declares its own local intent (h, k, l, m, n, o, p), so about thirty lines carry only three facts each: a class, a key and a number.

The comments already state the real structure. Kati pages run in reverse of the position, and the three rek entries are told apart only by reklam. That means the values follow directly from position. For the kati block, 6 minus position gives 3, 2, 1 for positions 3, 4, 5. For the rek block, 8 minus position gives 2, 1, 0 for positions 6, 7, 8. So I can merge each block into a single case group that computes the extra from position. The existing comments stay true as written, and the case labels keep the grouping easy to read.

For the intent boilerplate I will add a small private method on the activity. It takes the target class, the extra key and the int value, builds the intent on getApplicationContext() exactly as today, and starts it. The anonymous listener can call it directly because it is an instance method of the enclosing activity. I will use it for position 0 and for both merged groups. Position 1 carries no extra. Position 2 picks its target by locale and only sometimes adds an extra. Forcing either of those through the helper would need a second overload or a sentinel value, and both would blur the logic. So those two branches stay as they are.

I also considered a lookup table of classes and values indexed by position. Given the mix of extras and the locale branch, it would scatter the special cases further. The grouped cases keep the switch as the single place to read, so I prefer them.

The "airs" handling in onCreate is the same kind of duplication. There are two branches, each writing a constant and committing, with the rule "0 becomes 1, 1 becomes 0, anything else untouched." One condition, air==0 || air==1, followed by putInt("airs", 1 - air) and a single commit, expresses exactly that. For a stored 0 it writes 1, and for a stored 1 it writes 0. For any other value, such as 7, neither the old chain nor the new condition matches, so nothing is written. The comment above the block describes this behaviour and remains accurate.

Examples of the switch under both versions: tapping position 4 today builds intent l for kati with sayfa 2. Afterwards it falls into the shared 3/4/5 group and calls the helper with kati and 6 − 4 = 2, which is the same screen with the same extra. Tapping position 8 today sends reklam 0 to rek. Afterwards it reaches the 6/7/8 group and passes 8 − 8 = 0. Position 0 still yields pers with sayfa 4, and the comment about pers choosing its image when sayfa is not 5 stays next to that call.

Nothing outside the switch, the flag block and the new helper changes. onBackPressed keeps its two-press counter. The public class name and its no-extra launch from the main menu are untouched. The existing test that opens the screen and presses back should behave identically. Context handling is unchanged too, since the helper uses getApplicationContext() just as the old branches did, so task stacking behaves the same.

A test should verify that each of positions 0 and 3 through 8 starts the expected component with the expected int extra. It should check the boundary positions 3, 5, 6 and 8 in particular, since the arithmetic must not shift by one. A separate case should confirm that "airs" alternates 0→1→0 across creations and that a stored value outside 0 and 1 is left alone.

@@ -38,12 +38,8 @@
 	      air = ayarlar.getInt("airs", 0);	
 	      // Flips 0 to 1 and 1 to 0 on each creation, so the flag alternates between openings; any
 	      // other stored value is left unchanged.
-	      if (air==0) {
-				editci.putInt("airs", 1);
-            	editci.commit();
-	      }
-	      else if(air==1){
-				editci.putInt("airs", 0);
+	      if (air==0 || air==1) {
+				editci.putInt("airs", 1 - air);
             	editci.commit();
 	      }
 	      
@@ -62,12 +58,9 @@
 					switch (position) {
 
 					case 0:
-						Intent h= new Intent();
-		 				h.setClass(getApplicationContext(),pers.class);
 	    				// Any sayfa other than 5 makes pers pick its image from the locale and the
 	    				// stored "cins" flag.
-	    				h.putExtra("sayfa", 4);
-						startActivity(h);
+	    				sayfaAc(pers.class, "sayfa", 4);
 						break;
 						
 					case 1:
@@ -93,49 +86,19 @@
 	    				break;
 					
 					case 3:
-						Intent k = new Intent();
-			            k.setClass(getApplicationContext(),kati.class);
+					case 4:
+					case 5:
 			            // Positions map to kati pages in reverse, so item 3 opens page 3, item 4
 			            // opens page 2 and item 5 opens page 1.
-			            k.putExtra("sayfa", 3);
-			            startActivity(k);
-			            break;
-
-					case 4:
-						Intent l = new Intent();
-			            l.setClass(getApplicationContext(),kati.class);
-			            l.putExtra("sayfa", 2);
-			            startActivity(l);
-			            break;
-			            
-					case 5:
-						Intent m = new Intent();
-			            m.setClass(getApplicationContext(),kati.class);
-			            m.putExtra("sayfa", 1);
-			            startActivity(m);
+			            sayfaAc(kati.class, "sayfa", 6 - position);
 			            break;
 			            
 					case 6:
+					case 7:
+					case 8:
 						// Items 6, 7 and 8 open the same rek activity, told apart only by reklam
 						// 2, 1 and 0.
-						Intent n = new Intent();
-			            n.setClass(getApplicationContext(),rek.class);
-			            n.putExtra("reklam", 2);
-			            startActivity(n);
-			            break;
-			            
-					case 7:
-						Intent o = new Intent();
-			            o.setClass(getApplicationContext(),rek.class);
-			            o.putExtra("reklam", 1);
-			            startActivity(o);
-			            break;
-			            
-					case 8:
-						Intent p = new Intent();
-			            p.setClass(getApplicationContext(),rek.class);
-			            p.putExtra("reklam", 0);
-			            startActivity(p);
+			            sayfaAc(rek.class, "reklam", 8 - position);
 			            break;
 			            
 					case 9:
@@ -169,5 +132,13 @@
 			}
    }
 
+   // Opens the given screen with a single int extra, as the simple list entries do.
+   private void sayfaAc(Class<?> hedef, String anahtar, int deger){
+	   Intent i = new Intent();
+	   i.setClass(getApplicationContext(), hedef);
+	   i.putExtra(anahtar, deger);
+	   startActivity(i);
+   }
+
 
 }
